A page of tasks can't be handed between Android components as a whole. Only the individual task records and their image and attachment entries can be parceled. Any screen that wants to keep a loaded page across a configuration change, or pass it to another activity, must take it apart and then rebuild the total count and the page number by hand.

The page wrapper should be parcelable too. Its count, page number and full record list, including null and empty lists, should survive a round trip unchanged. Building a page from JSON and through the setters must keep working as it does today.

Today the outer class is a plain holder of `count`, `page_num` and `data_list`. Only the nested `DataListBean`, `ImageUrlListBean` and `AttachmentUrlListBean` implement `Parcelable`. The header comment says this directly: items can pass singly or in lists, but the outer wrapper cannot. A caller that holds a full page therefore has two options. It can put `getData_list()` into a bundle as a parcelable list and carry the two ints as separate extras, or it can throw the page away and fetch it again. Neither is good. The three values belong together, and splitting them invites the count and page number to drift from the list they describe.

The cause is simply that the wrapper was never given parcel support. The records already carry a complete, self-contained write/read pair. Making the wrapper parcelable is a small layer on top. It writes its two ints, then hands the list to `writeTypedList`, which calls each `DataListBean.writeToParcel` in turn. Reading mirrors that with two `readInt` calls and `createTypedArrayList(DataListBean.CREATOR)`. The record format does not change at all. The wrapper's bytes just frame it.

I could instead write the list with `writeList`/`readList` or as a parcelable array. The file already uses `writeTypedList` and `createTypedArrayList` for the nested lists, though, and that pair has the null behaviour I want. A null list goes out as length -1 and comes back null, and an empty list comes back as an empty `ArrayList`. Using the same pair for `data_list` keeps the wrapper consistent with the records and avoids writing a class name per element. Another option would be a separate parcelable page type, but that would duplicate fields that callers already reach through `TaskManageAll`. The contract returns `Flowable<BaseResult<TaskManageAll>>`, so this is the type a loaded page arrives as.

One consequence needs care. Adding a `protected TaskManageAll(Parcel in)` constructor removes the implicit no-argument constructor the class has today. The page is probably deserialized from the network response by a JSON converter that relies on that constructor, and the setters need an instance to work on. So I declare an explicit public no-argument constructor that leaves `count` and `page_num` at 0 and `data_list` at null. That is exactly what the implicit one does now, and the `DataListBean` no-argument constructor follows the same pattern.

The write order for the wrapper is `count`, `page_num`, then `data_list`, and the Parcel constructor reads in exactly that order. As with the records, a parcel has no field names. If the two ints were swapped on only one side, a page with count 25 and page_num 2 would come back claiming page 25 of 2 items. I spell out that order in a comment next to `writeToParcel`, the same way the record's method documents its sequence.

Nesting also raises the stakes for the existing record comment. When a record is parceled alone, a mismatch between its `writeToParcel` and its Parcel constructor garbles that record. When it sits inside a parceled page, the reader for the next record starts at the wrong offset, so every later record in the page is corrupted too. I extend the comment in `DataListBean.writeToParcel` to say so. That way whoever adds a field to the record sees that the page round trip depends on it as well.

Take a concrete example. A page has count 25, page_num 2 and a `data_list` of ten records. Under the present lines, nothing can parcel it: `TaskManageAll` is not a `Parcelable`, so it cannot go into an `Intent` extra or a `Bundle` as one value. Under the new lines, the parcel holds 25, then 2, then the list length 10. Then come the ten records, each in its existing sequence of two ints, seven strings, four ints, three flag bytes and two typed lists. Reading gives back a `TaskManageAll` with count 25, page_num 2 and ten `DataListBean` objects equal field-for-field to the originals.

A second example is a freshly constructed, never-filled page. It writes 0, 0 and a list length of -1. It reads back as 0, 0 and a null `data_list`, which matches what the object looked like before parceling. A page whose list was set to an empty list writes length 0 and reads back an empty `ArrayList`, not null. Callers that test `getData_list()` for null and for emptiness see the same answers before and after the trip.

`describeContents` returns 0 because no field anywhere in the page holds a file descriptor. The nested records already return 0 for the same reason. The `CREATOR` field follows the same shape as the records'. `createFromParcel` delegates to the Parcel constructor and `newArray` only allocates. It must be public, static and named `CREATOR` so the framework can find it by reflection when the page is read from a bundle. Inside a class that implements `Parcelable`, the simple name `Creator` resolves to the inherited `Parcelable.Creator`, so no new import is needed. `Parcel` and `Parcelable` are already imported.

The `flags` argument is accepted but not forwarded. The existing code calls the single-argument `writeTypedList`, which writes elements with flags 0. No record here reacts to `PARCELABLE_WRITE_RETURN_VALUE`, so forwarding would change nothing observable, and staying with the form the file already uses keeps it uniform.

Some comments become false and need mending. The header says the outer wrapper cannot be parceled, so I rewrite it to describe the page as parcelable and to give the wrapper's own write order. The field comment on `count` and `page_num` gains a note that they travel through the parcel unchanged, and that the parcel still does not check them against the list size. The `DataListBean` class comment and its `CREATOR` comment now mention being read as an element of the page's `data_list`. Everything else in the record and element classes, including the write order, stays as it is.

Callers are unaffected in what they compile against. Every getter and setter keeps its name and signature. The nested class names stay the same, so the adapters, presenters and activities that refer to the nested record and element types still resolve. `JPushTaskAdmin` holding a `TaskManageAll.DataListBean` still works. The only new public surface is the `CREATOR`, the no-argument constructor (which already existed implicitly), `describeContents` and `writeToParcel`.

A test should write a populated page to a `Parcel`, reset the data position to 0, and read it through `TaskManageAll.CREATOR`. It should check that count and page_num match and that each record's fields match, including the nested image and attachment lists. It should also cover a page with a null `data_list` and one with an empty list, and check that the first comes back null and the second empty. A fourth case should put two records with different strings back to back and confirm that the second is not shifted, since that is where an ordering mistake in the record would show up.

@@ -1,11 +1,14 @@
 /*
- * Wraps a count, a page number and a list of DataListBean task records. Only DataListBean and its
- * two list element types implement Parcelable, so items can pass between Android components singly
- * or in lists, but the outer wrapper cannot. DataListBean.writeToParcel writes each field in a
- * fixed sequence, and the protected Parcel constructor reads them back in that same sequence, then
- * rebuilds the image and attachment lists through their CREATOR fields. A parcel carries no field
- * names, so a field that is added, removed or retyped must change in both methods at the same
- * position. Otherwise every later field is read from the wrong bytes.
+ * Wraps a count, a page number and a list of DataListBean task records. The wrapper, DataListBean
+ * and its two list element types all implement Parcelable, so a whole page can pass between
+ * Android components (for example as an Intent extra or in saved instance state) as well as single
+ * items or lists. TaskManageAll.writeToParcel writes count, page_num and then data_list, and its
+ * protected Parcel constructor reads them back in that order, rebuilding the records through
+ * DataListBean.CREATOR. DataListBean.writeToParcel writes each field in a fixed sequence, and the
+ * protected Parcel constructor reads them back in that same sequence, then rebuilds the image and
+ * attachment lists through their CREATOR fields. A parcel carries no field names, so a field that
+ * is added, removed or retyped must change in both methods at the same position. Otherwise every
+ * later field is read from the wrong bytes, and inside a parceled page every later record as well.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -14,10 +17,11 @@
 
 import java.util.List;
 
-public class TaskManageAll {
+public class TaskManageAll implements Parcelable {
     /**
      * count and page_num are primitive ints that read 0 when unset, and neither is checked against
-     * the size of data_list.
+     * the size of data_list. Both travel through the parcel unchanged, and the parcel does not
+     * check them against the list size either.
      */
     private int count;
     private int page_num;
@@ -48,9 +52,58 @@
     }
 
     /**
+     * The public no-argument constructor leaves count and page_num at 0 and data_list at null for
+     * the setters or a JSON converter to fill in. CREATOR uses the Parcel constructor instead.
+     */
+    public TaskManageAll() {
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the wrapper nor any nested record holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is count, page_num and then data_list, and the Parcel constructor must
+        // read in exactly this order. For example, swapping the two ints here but not there would
+        // turn a page with count 25 and page_num 2 into page 25 of 2 items.
+        dest.writeInt(this.count);
+        dest.writeInt(this.page_num);
+        // Each record goes through DataListBean.writeToParcel, so its own fixed sequence is nested
+        // inside this one. A null data_list is written as length -1.
+        dest.writeTypedList(this.data_list);
+    }
+
+    protected TaskManageAll(Parcel in) {
+        this.count = in.readInt();
+        this.page_num = in.readInt();
+        // A null data_list comes back null and an empty one comes back as an empty ArrayList,
+        // matching what was written.
+        this.data_list = in.createTypedArrayList(DataListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static CREATOR field by name to rebuild a whole page, for
+     * example from an Intent extra or a saved Bundle. newArray only allocates the array.
+     */
+    public static final Creator<TaskManageAll> CREATOR = new Creator<TaskManageAll>() {
+        @Override
+        public TaskManageAll createFromParcel(Parcel source) {
+            return new TaskManageAll(source);
+        }
+
+        @Override
+        public TaskManageAll[] newArray(int size) {
+            return new TaskManageAll[size];
+        }
+    };
+
+    /**
      * A task record whose scalar fields, three boolean flags and two lists all go through the
-     * parcel. TaskNoHandle has a separate class with the same simple name, so imports must name
-     * the outer class.
+     * parcel, either on its own or as one element of a parceled page's data_list. TaskNoHandle has
+     * a separate class with the same simple name, so imports must name the outer class.
      */
     public static class DataListBean implements Parcelable {
         private int id;
@@ -238,7 +291,9 @@
             // The write order is two ints, seven strings, four ints, three flag bytes and then two
             // typed lists, and the Parcel constructor must read in exactly this order. For
             // example, swapping name and description here but not there would show each task's
-            // description as its name.
+            // description as its name. When the record is one element of a parceled TaskManageAll,
+            // these bytes sit between the page's list length and the next record, so a mismatch
+            // here also shifts every later record in the page.
             dest.writeInt(this.id);
             dest.writeInt(this.status);
             dest.writeString(this.name);
@@ -289,8 +344,9 @@
 
         /**
          * Android looks up this public static CREATOR field by name to rebuild DataListBean
-         * objects, including ones inside a parceled list or array. newArray only allocates the
-         * array.
+         * objects, including ones inside a parceled list or array. TaskManageAll's Parcel
+         * constructor passes it to createTypedArrayList, which calls createFromParcel once for
+         * each record in data_list. newArray only allocates the array.
          */
         public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
             @Override
